A search result row depends on color strings that arrive with the task data. If the tag color is empty or malformed, or a color for the trailing part of the title is malformed, building that row throws, and one bad value can take down the whole result list. A cosmetic mistake should not cost the user the search. Rows should still show with their text and whatever styling is usable, a tag without a usable color should get a neutral gray background, and a malformed color should be traceable to its task and field. Valid colors must look as they do today.

TaskItem hands color strings straight to Color.parseColor in three spots: tag_bg_color in getTagBgColorInt, and content7Color and content7Bg while the title is built. parseColor throws when it cannot read its argument, and none of the three calls is protected. The existing comment in getTagBgColorInt already warns about the exception, but nothing acts on the warning.

These strings are not constants the app controls. TaskSearchActivity uses Gson to turn the "data" string of a JSON object into a list of TaskItem, and Gson does not check that a String field holds a color. A typo therefore goes unnoticed until the row asks for its color. That probably happens while the row's data binding runs, so the exception would surface on the main thread during layout, far from the value that caused it.

The three spots also disagree about empty strings. The two content7 colors are guarded with TextUtils.isEmpty, so an empty value simply means no span. The tag color has no such guard, so an empty tag_bg_color throws just as a malformed one does. I want one rule for all three: empty means no color was given, malformed means the value is wrong and worth reporting, and neither may stop the row.

The smallest place for that rule is a private helper on TaskItem, parseColorOrNull, which returns null when there is no usable color. Each caller then decides what a missing color means for it. Wrapping the whole of getTitleStr in a try block would be shorter, but one bad color would then discard the text and the other spans too. Catching in the adapter's convert would be worse, because the row could be left half bound and the handler would not know which field was at fault.

For the title, a null color means the span is skipped, which is what an empty string already does. Suppose index is 6, content7 is "XY", content7Color is "#GG0000" and content7Bg is "#FFEEDD". Today the foreground call throws and no title is returned. With the helper, the foreground span is left out, the background span still covers 6 until 8, and the size span is applied as before. The comment above the size span says color and background depend only on non-empty strings, so it has to be reworded to say usable colors.

The tag is different, because getTagBgColorInt returns a plain Int and has to produce something. I choose Color.GRAY. Transparent would be the obvious alternative, but the tag text may well be a light color meant to sit on a filled background, and it could then disappear. With tag_bg_color "#FF66" the present code throws IllegalArgumentException, while the new code returns gray, 0xFF888888. An empty tag_bg_color gives the same gray. A good value such as "#FF8800" still goes through parseColor and comes back as 0xFFFF8800.

Falling back silently would hide bad data for good, so the malformed case writes a warning with the taskId, the field name, the rejected text and the exception. That is enough to find the record. I leave empty strings out of the log, since for the title colors they are a normal way of saying there is no color. The warning can repeat when a row is bound again during scrolling. I accept that, because remembering what was already reported would add state to a data class for little gain.

The helper catches IllegalArgumentException and nothing wider. A string of the wrong length or an unknown color name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. Empty text is handled before the call, so it never reaches parseColor. The parameter is a nullable String on purpose: Gson can leave null in a property declared as String, and a missing color should be treated like an empty one. I do not trim the text or add a missing "#", because guessing at the intended color would go beyond tolerating a bad one.

The log tag and the fallback color go into a companion object rather than instance properties. Gson usually creates such objects without running their constructor, so an initialized instance property could end up unset, while constants in a companion are unaffected and Gson ignores static fields. The signatures of getTagBgColorInt and getTitleStr stay the same, so the generated binding classes that hold a TaskItem need no change.

A test should pin down the tag color for a valid, an empty and a malformed string, expecting the parsed value, gray and gray. For a title with taskType 3, it should check that a malformed content7Color leaves the text complete and the background and size spans in place, and that a malformed content7Bg likewise keeps the foreground span. These tests need a real or simulated Android runtime, since Color and SpannableStringBuilder are platform classes.

@@ -2,7 +2,9 @@
  * Backs a task search screen: the keyboard's search action checks the bound search text, hides the
  * keyboard and flips startLoad so an observer can run the search, while rvAdapter shows TaskItem
  * rows through data binding. Each TaskItem builds its own styled title and picks its detail screen
- * on click from taskType.
+ * on click from taskType. The colors of a TaskItem arrive as strings with the task data; one that
+ * cannot be parsed is logged and replaced or left out, so that it does not keep the row from
+ * being shown.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_search
 
@@ -15,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -96,10 +99,17 @@
         val content7Size: Int,
         val content7Bg: String,
     ) {
+        companion object {
+            private const val LOG_TAG = "TaskSearchVm"
+
+            // Background of a tag whose own color is missing or malformed.
+            private const val DEFAULT_TAG_BG_COLOR = Color.GRAY
+        }
+
         fun getTagBgColorInt(): Int {
-            // Color.parseColor throws IllegalArgumentException on an empty or malformed color
-            // string.
-            return Color.parseColor(tag_bg_color)
+            // The tag always needs some background, so an empty or malformed tag_bg_color gives
+            // the neutral default instead of an exception.
+            return parseColorOrNull("tag_bg_color", tag_bg_color) ?: DEFAULT_TAG_BG_COLOR
         }
 
         fun getTitleStr(): SpannableStringBuilder{
@@ -111,12 +121,16 @@
                 // and a content7 of "XY" is styled over 6 until 8.
                 val index = stringBuilder.length
                 stringBuilder.append(content7)
-                if (!TextUtils.isEmpty(content7Color))
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(content7Color)), index, index+content7.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (!TextUtils.isEmpty(content7Bg))
-                    stringBuilder.setSpan(BackgroundColorSpan(Color.parseColor(content7Bg)), index, index+content7.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each color is parsed on its own, so a malformed one only loses its own span.
+                parseColorOrNull("content7Color", content7Color)?.let { color ->
+                    stringBuilder.setSpan(ForegroundColorSpan(color), index, index+content7.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                parseColorOrNull("content7Bg", content7Bg)?.let { color ->
+                    stringBuilder.setSpan(BackgroundColorSpan(color), index, index+content7.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // The size span is always set, while color and background are only set when their
-                // strings are non-empty; AbsoluteSizeSpan takes the converted value as pixels.
+                // strings hold a usable color; AbsoluteSizeSpan takes the converted value as
+                // pixels.
                 stringBuilder.setSpan(AbsoluteSizeSpan(getFontSizeToPx(content7Size)), index, index+content7.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }else{
                 stringBuilder.append(title)
@@ -124,6 +138,21 @@
                 stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0,title.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return stringBuilder
+        }
+
+        // Returns null when there is no usable color. An empty string just means that no color was
+        // given; a malformed one is logged with its task and field so the data can be corrected.
+        private fun parseColorOrNull(fieldName: String, colorStr: String?): Int? {
+            if (colorStr.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits raise.
+                Log.w(LOG_TAG, "Task $taskId: $fieldName is not a valid color: \"$colorStr\"", e)
+                null
+            }
         }
 
         //点击进入详情
